Tapping a pushed message opens the wrong link or a broken one. When a message body holds more than one link, the pick follows a fixed scheme priority rather than the order in the text. A link ends only at a plain space, so a trailing full stop, comma or closing bracket, or a newline and the text after it, becomes part of the opened address. A scheme typed in capitals is not recognised at all. Tapping a message should open the first real link in its text, cleanly cut, whatever the case of its scheme.

Today onNotificationClicked decides whether the body holds a link by testing contains for "https:", "market:" and "http:". It then sets start three times in a row with indexOf. Each later assignment overwrites the earlier one, so the position used is that of "http:" if present, otherwise "market:", otherwise "https:". The comment above that block admits this priority. The class header, though, promises that the first link in the body is opened. The code does not do that, and the tap handler is the one place where the choice matters.

The end of the link is found with indexOf(" ", start), so only a space ends it. Anything else the sender types right after a link stays attached to it. Messages are written as sentences, so "... at https:X." yields a link with the full stop on it. A link inside parentheses keeps its ")". A link followed by a line break swallows the line break and the whole next line up to the next space. Uri.parse accepts all of these happily, so the intent fires and either the wrong page opens or a browser shows an error. From startActivity's point of view the launch succeeded, so the notifications are still cleared.

The matching is also case sensitive. contains("https:") does not see "HTTPS:" or "Https:". A message with its scheme written that way counts as having no link at all, and the tap returns false.

Take an example body "see https:A then http:B." Today start ends up at the "http:" occurrence, because that check runs last. The next space is not found, so the link runs to the end of the body and is "http:B.", full stop included. The earlier https link is ignored. What I want is "https:A", the link that comes first in the text, opened as written. A second example is "Rate us (market:details?id=z)". Today it gives "market:details?id=z)". The wanted result is the same link without the closing parenthesis.

I want one pass over the body, position by position. At each position I check whether any of the three schemes starts there, ignoring case, and the first position that yields a usable link wins. String.regionMatches with ignoreCase set does the comparison in place, without building a lower-cased copy. That matters because lower-casing can change the length of some strings, which would break every index taken from the copy. The schemes move into a small array, so the scan and the list of recognised schemes live in one place instead of being repeated in three contains calls and three indexOf calls. The order within the array does not matter for the result, since the outer loop over positions decides. "http:" cannot match at the same position as "https:", because the fifth character differs.

One option the current code suggests is to keep the three indexOf calls and take the smallest non-negative value instead of the last one. That fixes the ordering but not the case problem, and it still only looks at the first occurrence of each scheme. A bare "https:" early in a sentence would then hide a real link later in the same body. The positional scan handles both: when the text after a scheme turns out to be empty, it simply moves on.

For the end of a link I walk forward to the first character for which Character.isWhitespace is true, or to the end of the body. Tabs and line breaks then end a link the same way a space does. After that I strip trailing characters that end a sentence rather than an address: full stop, comma, semicolon, colon, exclamation and question marks, quotes, '>' and closing square and curly brackets. Each of these is far more likely to be punctuation after the link than its last character. A closing parenthesis is the exception, since paths sometimes hold balanced parentheses. So I strip ')' only while the link holds more of them than '('. The stripping never reaches into the scheme itself, because it stops at the first character after the scheme. If nothing is left after the scheme, the position does not count as a link.

The extracted link gets its scheme from the lower-case constant and the rest from the body as written. So "HTTPS:Y" opens as "https:Y". Android matches intent filters on schemes in lower case, so this normalisation is what lets a capitalised link find a handler. The part after the scheme keeps its case, because paths and query values can be case sensitive.

This logic belongs in private static helpers below getNotificationIcon. One finds the first link, one reads the link at a given position, and a tiny counter supports the parenthesis rule. onNotificationClicked then shrinks to a single call that gives either a link or null. Everything from the "link != null" check onwards stays exactly as it is: the ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag, the false result on ActivityNotFoundException, and cancelAll followed by true. The println of the body stays too. The method's javadoc and the class header get reworded so they describe the earliest-link rule. The comment about "http:" winning over "market:" goes away together with the code it described.

The edge cases behave as follows. An empty body makes the scan loop run zero times, so there is no link and the result is false, as today. A body with no scheme gives the same result. A null body throws from body.length() just as it throws from body.contains today, so that behaviour does not change. A body whose only "link" is a bare "https:" followed by a space used to launch "https:" and clear all notifications. Now it reports no link and returns false, which is the honest result. A body with the scheme at position 0 is found on the first iteration. A link followed by a newline now stops at the newline instead of running on.

These are deliberate changes to what a tap on a given body produces, and the tests for the click handler probably rely on the launched link. Those tests go through onNotificationClicked with a message built from a body string and look at what happens when it returns true. A test should pin down that the earliest of several links wins when "http:" follows "https:". It should also cover a trailing full stop and a trailing unmatched ")" being dropped while a balanced pair inside a path is kept. The other cases to pin are a capitalised scheme being found and lower-cased, a newline ending the link, and a bare scheme being skipped in favour of a later real link or leading to false when it is alone. The existing tests of onNotificationReceived and of the listener registration are untouched, because onCreate and onNotificationReceived do not change.

The scan costs the body length times three region comparisons at most. The paren counter walks only the candidate link, and only when its last character is ')'. Push message bodies are short, so none of this matters on the tap path.

@@ -2,8 +2,8 @@
  * Application class that installs multidex, starts analytics with a messaging module, and routes
  * taps on pushed messages that carry a link. In onCreate, the messaging options are built first,
  * then wrapped in a module that the analytics agent is built with, and the options register this
- * class as the messaging listener. When a notification is clicked, the first link in its body is
- * opened in a new task.
+ * class as the messaging listener. When a notification is clicked, the earliest link in its body,
+ * whatever the case of its scheme and without trailing punctuation, is opened in a new task.
  */
 package com.talritia.tj.google;
 
@@ -26,6 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class GlobalApp extends Application implements FlurryMessagingListener {
+    /** Schemes that mark the start of a link in a message body, matched without regard to case. */
+    private static final String[] LINK_SCHEMES = {"https:", "http:", "market:"};
+
+    /** Characters that end a sentence rather than a link when they trail it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>]}";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,31 +74,16 @@
     }
 
     /**
-     * Extracts a link from the message body and opens it. The result is true only when a link was
-     * found and launched.
+     * Extracts the earliest link from the message body and opens it. A link starts at one of the
+     * known schemes in any case, ends at the first whitespace or the end of the body, and loses
+     * trailing punctuation; its scheme is opened in lower case. The result is true only when a link
+     * was found and launched.
      */
     @Override
     public boolean onNotificationClicked(FlurryMessage flurryMessage) {
         String body = flurryMessage.getBody();
         System.out.println("AZA onNotificationClicked " + body);
-        String link = null;
-        if (body.contains("https:") || body.contains("market:") || body.contains("http:")) {
-            // Each later check overwrites start, so "http:" wins over "market:", which wins over
-            // "https:". For example, a body holding both an https: and an http: link uses the
-            // http: one. "http:" does not match inside "https:", because the s comes before the
-            // colon.
-            int start = 0;
-            if (body.contains("https:"))
-                start = body.indexOf("https:");
-            if (body.contains("market:"))
-                start = body.indexOf("market:");
-            if (body.contains("http:"))
-                start = body.indexOf("http:");
-            // The link ends at the first space after start, or at the end of the body if there is
-            // no space.
-            int end = body.indexOf(" ", start);
-            link = body.substring(start, end < 0 ? body.length() : end);
-        }
+        String link = findFirstLink(body);
         if (link != null ) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // started from the application context, outside any activity task
@@ -124,6 +115,54 @@
         return useWhiteIcon ? R.mipmap.notification : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns the earliest link in body, or null if there is none. A scheme only counts when at
+     * least one character of the link follows it; otherwise the search goes on past it.
+     */
+    private static String findFirstLink(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            for (String scheme : LINK_SCHEMES) {
+                if (body.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    String link = linkAt(body, i, scheme);
+                    if (link != null)
+                        return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the link whose scheme starts at start. The link runs to the first whitespace or the end
+     * of body, loses any trailing punctuation, and gets its scheme in lower case.
+     */
+    private static String linkAt(String body, int start, String scheme) {
+        int rest = start + scheme.length();
+        int end = rest;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end)))
+            end++;
+        while (end > rest) {
+            char last = body.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(body, rest, end, ')') > count(body, rest, end, '(')) {
+                // A closing parenthesis without its opener belongs to the sentence, not the link.
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > rest ? scheme + body.substring(rest, end) : null;
+    }
+
+    private static int count(String text, int from, int to, char c) {
+        int n = 0;
+        for (int i = from; i < to; i++)
+            if (text.charAt(i) == c)
+                n++;
+        return n;
+    }
+
     static {
         System.loadLibrary("MyGame");
     }
